The sign-in payload has separate first and last name fields, but the sign-in flow usually gets a single display name from the identity provider. Today the whole display name goes into the first name and the last name stays empty, so the server receives "Maria Clara Santos" as a given name and no family name. The payload class should be able to take a full display name and fill both fields sensibly. It should also be able to give the name back as one string for display. The payload's keys and the existing setters must not change.

The class is a plain carrier for the body of the sign-in request. It has one private instance field per payload key, written in snake_case, and a getter and setter for each. It has no serialization annotations. The request is built from Gson's JsonElement on the response side, so the body is probably serialized by Gson, which reads instance fields by reflection. Whatever I add must therefore not become a new instance field, or it would appear as a new key in the request the server receives.

The gap is in how names arrive. Sign-in providers usually give one display name, not a split given name and family name. The registration flow shows this: it passes user.getDisplayName() straight into setFirst_name and never calls setLast_name. A user whose display name is "Maria Clara Santos" ends up with first_name "Maria Clara Santos" and last_name null. Because email_verification is a primitive and the name fields are Strings, the server then gets a complete-looking first name and a missing last name. The class has no way to split the name, so every caller would have to repeat the same splitting by hand.

I will give the class a method that takes a full display name and fills both fields, and a companion method that joins them back for display. Following the file's own naming, which mixes a camel-case prefix with a snake_case suffix, the pair becomes setFull_name and getFull_name. I keep that style instead of introducing setFullName, so the new members sit naturally beside setFirst_name and getLast_name.

The splitting rule I pick is the simplest that is predictable. I trim the input, take the first whitespace-separated word as the first name, and take everything after it as the last name, with internal runs of whitespace collapsed to single spaces. The other choice the data suggests is the last word as the family name and the rest as the given name. That would turn "Maria Clara Santos" into "Maria Clara" and "Santos". Neither rule is correct for every culture. First word plus remainder keeps compound family names whole, and it matches how a user who types two words into a name box expects them to land. Either way, no information is lost, because joining the two parts gives back the normalized full name.

For the separator I use a private static final String holding the regular expression \s+, and I call String.split with a limit of 2. Static fields are skipped by Gson's default exclusion, so the constant never reaches the payload. With the limit of 2, split returns at most two parts. The first is the first word. The second is the untouched remainder, which I pass through replaceAll with the same separator to collapse spacing like "Clara   Santos" down to "Clara Santos".

Edge cases come mostly from what a provider can hand back. A display name can be null, so a null or blank input must not throw, and it must not leave a stale value from an earlier call. In that case I clear both fields to null. A single word such as "Maria" sets first_name to "Maria" and explicitly sets last_name to null. Setting it to null matters when the same object is reused after a fuller name was set earlier. Leading and trailing whitespace is dropped by trim before splitting. Every character that \s matches is at or below the space character, so trim already removes any leading separator, and the first element of the split can never be empty. After trim, trailing whitespace is also gone, so a non-null remainder always has content.

For these checks I add a small private static helper that trims a string and returns null when the result is empty. setFull_name uses it on its input. getFull_name uses it on each stored part, so a first name of "  " set through the plain setter does not produce a leading space in the joined result.

getFull_name returns null when both parts are missing. It returns the one part that is present when only one is, and otherwise returns first plus a single space plus last. This is a read-only convenience and touches no field.

Two examples show the difference. Today, setFirst_name("Maria Clara Santos") gives getFirst_name() = "Maria Clara Santos" and getLast_name() = null, and that is what goes to the server. With the new method, setFull_name("  Maria   Clara Santos ") gives getFirst_name() = "Maria" and getLast_name() = "Clara Santos", and getFull_name() returns "Maria Clara Santos". A single-word input, setFull_name("Maria"), gives "Maria" and null. setFull_name(null) clears both fields, and getFull_name() then returns null.

Nothing existing changes behaviour. The plain setters and getters keep their bodies. The field names, and therefore the payload keys, stay the same. The only new state is the static separator, which the serializer skips. The login and registration flows keep compiling and keep sending exactly what they send today until someone chooses to switch the registration flow to the new method. That switch is a separate decision in the activity and is not part of this class. The credential builders that read getFirst_name and getEmail_address see the same values as before for any object built the old way.

One caution concerns serializers that read getters rather than fields. A bean-style serializer could pick up getFull_name as an extra property. Gson ignores methods, so with the serializer this request probably uses, the payload is unaffected. If the project ever moves to a getter-based converter, that is worth checking.

The comments need updating. The class header says the getters return the fields unchanged. That is no longer true of every getter, so I narrow it to the field getters and add a sentence about the full-name helpers and why they add no key. The first_name and last_name fields get short comments saying how the full-name method fills them, in particular that a one-word name leaves last_name null.

A test should pin down several cases: a normal three-word name, a name with extra inner and outer spaces, a single word, null, and a blank string. It should also cover reuse, where a two-word name followed by a one-word name must leave last_name null. For getFull_name, it should check the join, the case where only the first or only the last name is present, whitespace-only parts set through the plain setters, and the round trip from setFull_name back to getFull_name. Finally, it should serialize an instance with Gson and assert that the key set is exactly the original field names, so that no full-name key and no constant leaks into the request.

@@ -3,12 +3,21 @@
  * token, and device, OS and app details, plus the first and last name. Callers fill it through the
  * setters. The fields have no serialization annotations, so a reflection-based serializer such as
  * Gson would use the snake_case field names as keys, and renaming a field would change the
- * payload. The getters return the fields unchanged, with no checks or defaults.
+ * payload. The field getters return the fields unchanged, with no checks or defaults.
+ * A full display name can also be split into the first and last name in one call, and the two
+ * joined back for display; this adds no key to the payload, since only instance fields are
+ * serialized.
  */
 package com.ixtetia.helperplaceapp.model.postData;
 
 public class LoginWithfirebase
 {
+    /**
+     * Runs of whitespace that separate the words of a full name. Static, so a reflection-based
+     * serializer leaves it out of the payload.
+     */
+    private static final String NAME_SEPARATOR = "\\s+";
+
     /**
      * Holds the token of the signed-in identity; the class neither checks nor refreshes it.
      */
@@ -28,7 +37,15 @@
     private String os_type;
     private String os_version;
     private String app_version;
+    /**
+     * Given name as sent to the server. Set directly, or from a full name through setFull_name,
+     * which puts the first word here.
+     */
     private String first_name;
+    /**
+     * Family name as sent to the server. Null unless set directly or filled by setFull_name from a
+     * full name of more than one word.
+     */
     private String last_name;
     /**
      * Primitive int, so it is 0 when never set, and a serializer will always send it rather than
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Splits a full display name into the first and last name. Leading and trailing whitespace is
+     * dropped, the first word becomes the first name and the remaining words, joined by single
+     * spaces, become the last name. A single word leaves the last name null, and a null or blank
+     * value clears both names.
+     */
+    public void setFull_name(String full_name) {
+        String trimmed = trimToNull(full_name);
+        if (trimmed == null) {
+            this.first_name = null;
+            this.last_name = null;
+            return;
+        }
+        String[] parts = trimmed.split(NAME_SEPARATOR, 2);
+        this.first_name = parts[0];
+        this.last_name = parts.length > 1 ? parts[1].replaceAll(NAME_SEPARATOR, " ") : null;
+    }
+
+    /**
      * Returns the raw int flag; the class gives 0 and 1 no special meaning.
      */
     public int getEmail_verification() {
@@ -142,4 +177,28 @@
     public String getLast_name() {
         return last_name;
     }
+
+    /**
+     * Joins the first and last name with a single space for display. A null or blank part is
+     * left out, and null is returned when both are missing.
+     */
+    public String getFull_name() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
